In the live-news section on the home screen, a story the user has already opened looks exactly like one they have not. Someone who opens a story and comes back to the list, or returns later when the section has been built again, has to remember which headlines they have followed.

Opened stories should be visibly dimmed as soon as they are opened and still be dimmed the next time the section appears, including after an app restart. Unopened stories keep their present look, and a tap that opens nothing must not count. The remembered history should stay limited in size.

Today a row gets its title from news.title, and nothing about it depends on what the user did before. The click handler checks the URL against a pattern, calls BrowserManager.callBrowser and logs the click. No trace of the opening is kept, so the row looks the same afterwards, and a section built again starts with no knowledge of it either.

This matters more here than for a fixed list, because the section grows in pages and news repeats between visits. With 12 items and the third one opened, the present lines leave all twelve titles looking alike. With the new lines the third row has tvTitle and tvDescr at alpha 0.5, while the other eleven keep whatever the layout gives them.

The state has to live longer than the view. The home screen creates a HomeLiveNewsView for each "LiveNews" entry of its response, so a set held only in the view would vanish with the next rebuild. I therefore keep the opened URLs in a private SharedPreferences file. That needs one import and nothing beyond the platform, and the constructor that the home screen calls stays as it is.

The URL is the natural key. It is what the handler opens, and it is the only thing the row code offers that is likely to identify a story across responses. A position in the body list would be useless, since new items probably push old ones down. If a server varies the URL of the same story, that story shows as unopened again, which is a harmless miss.

Only a real opening should count. I record the URL inside the branch that calls callBrowser, after the call, so an empty URL or one that fails the pattern leaves no mark. If callBrowser throws, nothing is recorded either. The click logging stays outside that branch and keeps running for every tap, as it does now.

For storage I considered a string set, which SharedPreferences supports directly. It promises no order, though, and I need order to forget the oldest entries first. One string with a URL per line keeps the order. The separator is safe because the handler's pattern must match the whole URL and none of its character classes admits a line break, so a recorded URL can never split into two.

The history needs a limit, since live news never stops arriving. I choose 200 entries. With 200 stored and a new story opened, the set briefly holds 201, the oldest goes, and 200 are written. If the story opened is already among the 200, it is removed and added again at the end, so it counts as the most recent and nothing else is dropped.

Recording starts from the stored value and not from the set the view loaded earlier. The response can hold more than one live-news entry, and each view then has its own copy. If a view wrote back its own old copy, it would erase what another had recorded in the meantime. Reading again before writing avoids that, and once the preferences are loaded the read comes from memory. apply() hands the disk write to the background, so the tap does not wait for it.

What to dim needs some care. Each row slides in through a YoYo animation on binding.root, and SlideInLeft animates alpha as well as position. An alpha set on the root would end up at full strength when the animation finishes. Setting it on tvTitle and tvDescr instead survives, because the animation touches only the parent. The thumbnail stays at full strength, which also keeps me away from any animation that targets it.

I never set an alpha for unopened rows. Writing 1.0 there would look like a harmless reset, but it would override any value the row layout declares for those two views. Rows are freshly inflated and an opened story never becomes unopened while on screen, so there is no case that needs a reset.

The same story can appear twice in one list. Dimming only the tapped row would leave its twin looking new until the next rebuild, which reads as a fault. The view therefore remembers each row together with its URL, and recording an opening refreshes all of them. Rows added later by the more button need no special handling, because addNews consults the updated set for each row it builds.

One small oddity remains at the limit: a story on screen whose entry is just dropped stays dimmed until the section is built again. I accept that, because it really was opened, and brightening a row while the user looks at it would be stranger. It can only happen to something at least 200 openings old.

Initialisation order deserves attention. The existing binding field is lateinit and assigned in onSectionLayout, and I treat the two new fields the same way. The base class probably calls that method itself, possibly during construction, and a property initialiser in this class would then run too late. Both fields are assigned right after the layout is inflated and before any page is added, so addNews always finds them ready.

A test should pin down these points: opening a valid item dims its title and description at once; a second view built from the same data shows it dimmed from the start; a tap on an item with an empty or rejected URL records nothing; two rows with one URL dim together; and opening a 201st distinct story forgets only the oldest. It should also check that an unopened row keeps the alpha from its layout, and that a reopened story moves to the recent end of the history.

@@ -3,11 +3,13 @@
  * section's body list. onSectionLayout inflates the section layout and shows the first page. It
  * wires the more button to append the next page. The field index counts pages shown and drives
  * which slice comes next. addNews turns each item into a row with title, source and time, an
- * optional rounded thumbnail, and a click that opens the item's URL.
+ * optional rounded thumbnail, and a click that opens the item's URL. Items that were opened are
+ * remembered on the device, and their rows are shown dimmed.
  */
 package com.dallarex.chocspoapp.ui.tab.home.section
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +45,16 @@
      * Pages already appended; page n covers body indices n*5 to n*5+4.
      */
     private var  index = 0
+    /**
+     * URLs of items already opened, oldest first. Set in onSectionLayout before the first page is
+     * added, since addNews consults it for every row.
+     */
+    private lateinit var readUrls: LinkedHashSet<String>
+    /**
+     * Every row added so far with the URL of its item, so that all rows of an item can be dimmed
+     * when one of them is opened. Set in onSectionLayout like readUrls.
+     */
+    private lateinit var shownRows: ArrayList<Pair<String?, InflateHomeLiveNewsBinding>>
 
     override fun onCreate() {
         super.onCreate()
@@ -51,6 +63,9 @@
     override fun onSectionLayout(data: JSHomeRes.JSMain) {
         super.onSectionLayout(data)
         this.binding = ViewHomeLiveNewsBinding.inflate(LayoutInflater.from(this.getContext()), this, true)
+        // Both must be ready before the first addNews call below.
+        this.readUrls = this.loadReadUrls()
+        this.shownRows = ArrayList()
         // A body of exactly five or fewer items fits in one page, so the else branch hides the
         // more button at once. A null body throws here.
         if (data.body!!.size > 5) {
@@ -96,6 +111,8 @@
                 LayoutInflater.from(this.getContext())
             )
             binding.tvTitle.text = news.title
+            this.shownRows.add(Pair(news.url, binding))
+            this.showReadState(binding, news.url)
             var publishTimeText =
                 news.source + ' '
             var afterSourcePublishTime = ""
@@ -161,12 +178,14 @@
                 if (!news.url.isNullOrEmpty()) {
                     val url = news.url
                     // The browser opens only for URLs matching this http/https pattern; other
-                    // non-empty URLs do nothing, but the click is logged either way.
+                    // non-empty URLs do nothing, but the click is logged either way. Only an item
+                    // that was really opened counts as read.
                     if (url != null && Pattern.compile("((http|https)://)(www.)?[a-zA-Z0-9@:%._\\+~#?&//=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%._\\+~#?&//=]*)").matcher(
                             url
                         ).matches()
                     ) {
                         BrowserManager.callBrowser(this.getContext(), news.url!!)
+                        this.markAsRead(url)
                     }
                 }
                 ChocLog.v3log("home", "LIVE_NEWS")
@@ -180,4 +199,66 @@
             index++
         }
     }
+
+    /**
+     * Dims the texts of a row whose item was opened before. Other rows keep the look of the
+     * layout. The row's root is left alone because its slide-in animation drives the root's alpha.
+     */
+    private fun showReadState(row: InflateHomeLiveNewsBinding, url: String?) {
+        if (url != null && this.readUrls.contains(url)) {
+            row.tvTitle.alpha = READ_ALPHA
+            row.tvDescr.alpha = READ_ALPHA
+        }
+    }
+
+    /**
+     * Remembers the URL as the most recently opened one and dims every shown row that carries it.
+     */
+    private fun markAsRead(url: String) {
+        // Start from the stored value, as another live-news section may have added to it since
+        // this one was laid out.
+        val urls = this.loadReadUrls()
+        // Removing first moves a reopened item to the recent end.
+        urls.remove(url)
+        urls.add(url)
+        val oldest = urls.iterator()
+        while (urls.size > MAX_READ_URLS) {
+            oldest.next()
+            oldest.remove()
+        }
+        this.readUrls = urls
+        this.getReadPreferences().edit()
+            .putString(KEY_READ_URLS, urls.joinToString(READ_URL_SEPARATOR))
+            .apply()
+        for ((shownUrl, row) in this.shownRows) {
+            this.showReadState(row, shownUrl)
+        }
+    }
+
+    private fun loadReadUrls(): LinkedHashSet<String> {
+        val urls = LinkedHashSet<String>()
+        val stored = this.getReadPreferences().getString(KEY_READ_URLS, null)
+        if (!stored.isNullOrEmpty()) {
+            urls.addAll(stored.split(READ_URL_SEPARATOR))
+        }
+        return urls
+    }
+
+    private fun getReadPreferences(): SharedPreferences {
+        return this.getContext().getSharedPreferences(READ_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val READ_PREFERENCES = "home_live_news"
+        const val KEY_READ_URLS = "read_urls"
+        /**
+         * A line break cannot occur in a URL that passes the pattern in the click handler.
+         */
+        const val READ_URL_SEPARATOR = "\n"
+        /**
+         * Once more items than this were opened, the oldest ones are forgotten.
+         */
+        const val MAX_READ_URLS = 200
+        const val READ_ALPHA = 0.5f
+    }
 }
